When a floor's device list comes back to the front with an update due, it reloads in the background without an error dialog. If that reload fails, nothing tells the user, and the update is no longer remembered. The list keeps showing old device states until something else triggers a load. A background reload that fails should be tried again a few times, at growing intervals, while the screen is in front. If it still has not succeeded, it should stay due for the next return to the screen. Loads that show an error dialog should keep behaving as they do.

The weak spot is in onResume. When HomeFragment.sNeedUpdate or needUpdate is set, it starts an UpdateDeviceTask with showDialog false and then sets both flags to false straight away. At that moment the task has only been handed to the executor. So the fragment forgets that an update is due before anyone knows whether the update has happened.

The other half is in onPostExecute. Status 1 calls updateView, and every other status goes to a branch whose only action is a dialog, guarded by isAdded() && showDialog. For the load that onResume starts, showDialog is false, so a failure does nothing except let stopListViewRefresh run. The two pieces are each sensible alone, but together they drop the update without a trace.

Take a concrete run. needUpdate is true, the user returns to the floor, and the load ends with some status other than 1, say 5. Today both flags are false by then, no dialog appears and the list still shows the old device states. If the user leaves and comes back, the condition in onResume is false, so no load starts there either. Only another load, or a flag being set again, brings the list up to date.

The simplest remedy would be to show the dialog for this load too. I don't want that, because the quiet mode is clearly deliberate: the user has not asked for anything when the screen comes forward, and an error box on return would be a nuisance. What a quiet load owes the user is persistence. It should try again by itself and, if that fails as well, remember that it still has work to do.

Another option is to clear the two existing flags only after success. HomeFragment.sNeedUpdate is static and probably read by other screens, so leaving it set for longer could trigger loads elsewhere. needUpdate is inherited, and the parent may well look at it too. I prefer to leave both cleared exactly when they are cleared now and to keep a private mReloadPending for this fragment's own debt. onResume then checks three conditions instead of two.

For the repeats I use a Handler on the main looper with one Runnable. The looper is passed explicitly so that the handler doesn't depend on which thread builds the fragment. The waits sit in a small array, RETRY_DELAYS, with 2000, 5000 and 15000 milliseconds. Its length is also the limit, so the number of repeats and their spacing can't drift apart. Growing gaps suit a short connection drop without pressing a server that is in trouble.

With those values the same example runs differently. The first load ends with status 5, mReloadPending becomes true, a repeat is set for two seconds later and mRetryCount goes from 0 to 1. If the repeat also fails, the next waits five seconds, and the one after that fifteen. If the last one fails too, mRetryCount is 3, which equals the array length, so nothing more is scheduled. That makes four loads at most for one return to the screen.

If the second load ends with status 1 instead, clearPendingReload resets the flag and the counter and removes any waiting repeat, and updateView redraws as it does now. I call it for every successful load, including one with showDialog true. When the user refreshes by hand during a wait and that works, the list is fresh and the waiting repeat has no purpose left.

The repeats must not outlive the screen. onPause removes the waiting Runnable, and because mReloadPending is already true at that point, the next onResume starts again with the counter at zero. A load can also be under way when the screen goes to the back. If it fails then, onSilentReloadFailed still sets mReloadPending but returns before scheduling, since isResumed() is false. The debt is kept and no timer runs in the background.

I clear mReloadPending in startSilentReload, not only on success. Otherwise a quick pause and resume during a repeat would start another load although one is already on its way. With the flag cleared at the start and set again on failure, it means precisely that a quiet load has failed and nothing has replaced it yet. That matches how the two older flags are treated today.

Overlap is still possible in one case: a flag may be set again while an earlier quiet load is running, and the next resume then starts a second one. If both fail, each removes the waiting Runnable before posting its own, so only one timer exists. The counter advances twice, which merely ends the series sooner. If one succeeds and the other fails later, there may be an extra load, which costs little and does no harm.

I treat every status other than 1 alike, because that is the only distinction onPostExecute makes. Some codes probably stand for lasting problems, where a repeat can't help. Sorting them here would mean guessing at meanings that belong to the server side, and the limit of three repeats keeps the waste small. It still has to be checked whether any code deserves to stop the series at once; that could be narrowed later.

Loads with showDialog true keep their behaviour: a failure shows the dialog if the fragment is still added, and it starts no repeats. stopListViewRefresh still runs after every outcome. FloorDeviceActivity and FloorHomeFragment both create the fragment through newInstance with a floor number, and nothing about that call changes. The comments on onResume and showDialog need new wording, since a quiet failure now has consequences, and the header should mention them as well.

A test should drive the fragment with a load that can be made to fail and a controllable main looper. It should pin down three repeats at 2000, 5000 and 15000 milliseconds and no fourth, no dialog at any point, and an end to the series after status 1. It should also pause during a wait, confirm that no load starts meanwhile, and confirm that resuming starts one even with both older flags false. A last case should show that a failed load with the dialog schedules nothing.

@@ -3,13 +3,17 @@
  * from the "floorno" argument. init works out a display title from the floor number before the
  * parent init, then points the toolbar back button at the activity. Loads go through
  * UpdateDeviceTask, which asks the server for the floor's devices and patterns and redraws on
- * status 1. CloseAllDeviceTask switches the floor's devices through the server and refreshes on
+ * status 1. A silent reload that fails is repeated a few times while the screen is in front, and
+ * after that stays due for the next resume.
+ * CloseAllDeviceTask switches the floor's devices through the server and refreshes on
  * the same success code. getAllDevices then keeps only devices on this floor.
  */
 package com.telsanex.v3.main.room;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +40,32 @@
 
 	private String mFloorNo;
 	private String mTitle;
+
+	/**
+	 * Waits in milliseconds before each repeat of a failed silent reload. The length of the
+	 * array is also the number of repeats.
+	 */
+	private static final long[] RETRY_DELAYS = { 2000, 5000, 15000 };
+
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			startSilentReload();
+		}
+	};
+
+	/**
+	 * True when a silent reload has failed and no later load has taken its place.
+	 */
+	private boolean mReloadPending;
+
+	/**
+	 * Repeats already scheduled since the last resume that started a reload.
+	 */
+	private int mRetryCount;
 
 	/**
 	 * The floor number is stored under "floorno", and init reads it back with getArguments, so
@@ -210,16 +240,58 @@
 	
 	@Override
 	public void onResume() {
-		// A pending update, flagged either by the static flag on HomeFragment or by this
-		// fragment's own flag, starts a silent reload with no error dialog. Both flags are then
-		// cleared so the next resume does not reload again.
-		if (HomeFragment.sNeedUpdate || needUpdate) {
-			new UpdateDeviceTask(false).executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR);
+		// A pending update, flagged by the static flag on HomeFragment, by this fragment's own
+		// flag or by an earlier silent reload that failed, starts a silent reload with no error
+		// dialog. The flags are cleared so the next resume does not reload again, unless this
+		// reload fails and sets mReloadPending.
+		if (HomeFragment.sNeedUpdate || needUpdate || mReloadPending) {
 			HomeFragment.sNeedUpdate = false;
 			needUpdate = false;
+			mRetryCount = 0;
+			startSilentReload();
 		}
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// No repeat starts while the screen is away. mReloadPending stays set, so the next
+		// resume begins the reload again.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * Loads the floor without an error dialog, in place of any repeat still waiting.
+	 */
+	private void startSilentReload() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mReloadPending = false;
+		new UpdateDeviceTask(false).executeOnExecutor(
+				AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Remembers that the update is still due, and schedules the next repeat if the screen is in
+	 * front and repeats are left.
+	 */
+	private void onSilentReloadFailed() {
+		mReloadPending = true;
+		if (!isResumed() || mRetryCount >= RETRY_DELAYS.length) {
+			return;
+		}
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAYS[mRetryCount]);
+		mRetryCount++;
+	}
+
+	/**
+	 * Called after any successful load: the list is fresh, so no repeat is needed.
+	 */
+	private void clearPendingReload() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mReloadPending = false;
+		mRetryCount = 0;
 	}
 
 	@Override
@@ -231,7 +303,8 @@
 	class UpdateDeviceTask extends AsyncTask<Void, Void, Integer> {
 
 		/**
-		 * Decides whether a failure status is shown in a dialog.
+		 * Decides whether a failure status is shown in a dialog. Without the dialog the load is
+		 * silent, and a failure leads to a later repeat instead.
 		 */
 		boolean showDialog;
 
@@ -276,11 +349,14 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			if (1 == result) {
+				clearPendingReload();
 				updateView();
+			} else if (!showDialog) {
+				onSilentReloadFailed();
 			} else {
 				// isAdded keeps the dialog from showing once the fragment is detached. The list
 				// refresh indicator stops on every outcome, and also on cancellation below.
-				if (isAdded() && showDialog)
+				if (isAdded())
 					AlertUtil.showDialog(activity, result);
 			}
 			stopListViewRefresh();
